The local comic list always shows every file the fragment passes in, and there is no way to narrow it down. With a large folder of comics, finding one title means scrolling through every row. The adapter should be able to show only the files whose name or path contains some text, ignoring case. The filter should survive a later refresh with new files, and clearing it should bring back the full list. Positions reported by clicks and used with getFile must keep pointing at the rows that are actually on screen.

Today the adapter keeps one backing list, fileList. refresh clears it, notifies removal of the old rows, copies all of newFiles in and calls notifyDataSetChanged. onBindViewHolder, getFile and getItemCount all read that same list by position. Nothing sits between the list the fragment hands over and what is displayed, so there is no place to hide rows that do not match.

The fix is to split the data into two lists: the full set from the last refresh, and the visible subset that the RecyclerView binds. I keep fileList as the visible list because onBindViewHolder, getFile and getItemCount already read it, and the fragment looks up the clicked file with getFile(position). If the click position and getFile both refer to the visible list, they stay consistent with no change to the fragment. A new allFiles list holds every file from refresh. A filter query field holds the lower-cased text, or null when nothing is filtered.

The obvious alternative is to make the fragment filter its own list and call refresh with the result. That pushes matching logic into every caller, and the filter would have to be reapplied by hand whenever the fragment reloads files. Holding the full list in the adapter keeps the filter in effect across refreshes, which is what the task asks for. I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a worker thread and publishes results back, which is heavier than a list this size needs. It would also bring threading concerns into an adapter whose refresh is simply synchronized. A plain synchronized setter that rebuilds the visible list on the calling thread fits the existing style better.

refresh becomes: clear allFiles, add all of newFiles, then rebuild the visible list. Rebuilding keeps the same notification sequence refresh uses today. It records the old visible size, clears fileList, calls notifyItemRangeRemoved(0, size), adds every file from allFiles that matches, and calls notifyDataSetChanged. setFilter goes through that same rebuild, so both ways of changing the view behave the same way.

Matching checks whether the lower-cased name or path contains the lower-cased query. I lower-case with Locale.ROOT, so a device locale such as Turkish does not change how "I" maps and make a query miss. Name and path are each checked for null before lower-casing, because a file without a path should simply not match on that field rather than crash the rebuild. I assume getName and getPath return String. They are passed to setText, and a bean like this probably uses plain strings, but that still needs checking when this compiles. A null query, or one that is blank after trimming, sets the field to null, and null means every file matches. That gives callers two obvious ways to clear the filter.

For an example, take two files. One is named Akira.cbz at /sdcard/Comics/Akira.cbz, the other Bone.zip at /sdcard/Download/Bone.zip. With no filter, refresh of both gives getItemCount 2 and getFile(1) is Bone.zip, exactly as today. After setFilter("COMICS") the query is stored as "comics". Only Akira's path contains it, so getItemCount is 1, getFile(0) is Akira, and a tap on the single row reports position 0, which the fragment resolves to Akira. Calling refresh again with both files plus a third, /sdcard/Comics/Hellboy.cbr, keeps the filter and shows two rows. setFilter(null) or setFilter("   ") then shows all three.

Edge cases: setFilter before the first refresh only stores the query, since allFiles is empty and the rebuild notifies removal of zero rows. A query that matches nothing leaves an empty list, which is the honest result. The click lambdas still capture the bind-time position. Every rebuild ends in notifyDataSetChanged, though, so all visible rows rebind and their captured positions match the new visible list. getItemId still returns the position, which stays correct for the visible list because stable ids are not in use.

Comments need mending. The class header says refresh replaces the whole list and getFile reads the backing list. The field comment on fileList says refresh replaces it in place. The javadoc on refresh describes copying the new files straight into the list. All three would be wrong once a filter exists, so they should describe the full and visible lists instead. getFile gets a short note that the position refers to the visible, filtered list, since that is the one contract the fragment depends on.

For the fragment nothing changes. Its calls to the constructor, the two listener setters, getFile and refresh compile and behave as before while no filter is set. Filtering only starts when something calls the new setter, probably from a search box added later. The adapter needs only one new import, java.util.Locale.

A test should pin down several things. refresh without a filter shows every file in order. A query matches case-insensitively on either name or path. The filter persists across a later refresh. A null or blank query restores the full list. getFile(position) returns the visible file at that position, not the file at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists RipeFile entries in a RecyclerView, showing each file's name and path. refresh replaces
- * the whole list, and row clicks and long clicks are forwarded to optional listeners with the
- * row's position. getFile reads the same backing list by position.
+ * the full list, and an optional filter narrows the visible rows to files whose name or path
+ * contains the query, ignoring case. Row clicks and long clicks are forwarded to optional
+ * listeners with the visible row's position, and getFile reads the visible list by position.
  */
 package com.zenvetix.cospa.adapter;
 
@@ -25,15 +26,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalComicAdapter extends RecyclerView.Adapter<LocalComicAdapter.LocalFileViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Backing list, replaced in place by refresh and read by getFile and onBindViewHolder.
+     * Every file passed to the last refresh, whether or not it matches the current filter.
+     */
+    private List<RipeFile> allFiles = new ArrayList<>();
+    /**
+     * Visible list: the files from allFiles that match the current filter. Rebuilt in place by
+     * refresh and setFilter and read by getFile and onBindViewHolder.
      */
     private List<RipeFile> fileList = new ArrayList<>();
+    /**
+     * Lower-cased filter text, or null when every file is shown.
+     */
+    private String filterQuery;
     private OnItemClickListener itemClickListener;
     private OnLongItemClickListener longItemClickListener;
 
@@ -67,6 +78,9 @@
 
     }
 
+    /**
+     * The position refers to the visible list, so it matches the positions passed to the listeners.
+     */
     public RipeFile getFile(int position) {
         return fileList.get(position);
     }
@@ -85,15 +99,52 @@
     }
 
     /**
-     * Notifies removal of the old rows, then a full data change after copying the new files into
-     * the list.
+     * Stores the new files as the full list and shows those that match the current filter.
      */
     public synchronized void refresh(List<RipeFile> newFiles) {
+        allFiles.clear();
+        allFiles.addAll(newFiles);
+        rebuildVisibleList();
+    }
+
+    /**
+     * Shows only files whose name or path contains the query, ignoring case. A null or blank
+     * query shows every file again. The filter stays in effect across later refreshes.
+     */
+    public synchronized void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildVisibleList();
+    }
+
+    /**
+     * Notifies removal of the old rows, then a full data change after copying the matching files
+     * into the visible list.
+     */
+    private void rebuildVisibleList() {
         int size = fileList.size();
         fileList.clear();
         notifyItemRangeRemoved(0, size);
-        fileList.addAll(newFiles);
+        for (RipeFile file : allFiles) {
+            if (matchesFilter(file)) {
+                fileList.add(file);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(RipeFile file) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(file.getName()) || containsQuery(file.getPath());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
